In the study record list, a finished course looks almost the same as an unfinished one. The progress bar and the go button always use the theme color, so a learner has to compare the counts or judge the bar's length to see what is done. A screen that shows this list should be able to choose a separate color for rows whose bar is full. The bar should use that color, and so should the go button on series rows. Unfinished rows keep the theme color, and a screen that chooses nothing must look exactly as it does today.

The adapter tints two views. Near the top of convert it casts the background of tvPercentProgress to GradientDrawable and sets it to the parsed value of Utils.getThemeColor(mContext). The live series branch and the type 5 branch then do the same to the background of rl_go. None of these three places looks at the item, so the color carries no information about progress. Of the bar's color and width, only the width does, and that is calculated later, separately in each branch that sets it.

The cause is therefore one of order as well as of a missing setting. When the bar is tinted, the fraction done is not yet known: the live series branch divides study_count by live_count, the type 5 branch divides learningNum by coursesNum, and the last branch uses item.percent directly. To choose a color by completion, I need that fraction before the first tint, and I need the same value again when the width is set.

I could leave the three calculations where they are and tint the bar again at the end of each branch. That would repeat the completion rule three times, and a later change to one formula could leave the color and the width disagreeing. I prefer to move the choice of fraction into one private function, progressOf, which convert calls once. Each branch then multiplies barWidth by that result, so the formulas and the resulting widths are unchanged.

The setting itself fits best as a third constructor parameter, finishedColor, of type Int? with a default of null. StudyRecordActivity and StudyRecordFragment both construct the adapter with a layout and a list, and those two-argument calls still compile and get the null default. I choose a color int over a string like the one Utils.getThemeColor returns, because a caller can then pass a resolved color resource and there is no second string to parse during binding.

The rule for finished is progress >= 1.0, and it applies only when finishedColor is not null. I use >= and not == because a learned count above the total should also count as complete. Such a row already gets a bar at least as wide as the track, so treating it as unfinished would contradict what the bar shows. Any fraction below 1.0 keeps the theme color, even if the bar is only a pixel short.

Take a type 5 item with learningNum 8 and coursesNum 8, on a screen where barWidth is 440 pixels. The present lines tint the bar and the button with the theme color and set the width to 440. With a green finishedColor, progressOf gives 1.0, the width is still 440, and both views become green. With finishedColor left at null, the same item has the same width and the theme color, exactly as now.

For the same screen with learningNum 2, the fraction is 0.25 and the width is 110 pixels under both the present and the new lines. The tint is the theme color in both cases, whether or not a finished color is supplied. A live series with 3 of 4 lessons done gives 0.75 and 330 pixels, and it also stays in the theme color.

A series with no lessons needs care. Zero divided by zero in Double arithmetic is NaN, and NaN.toInt() is 0, so the bar is empty today and remains empty. A comparison of NaN with 1.0 using >= is false, so this row is not marked as finished. That is the answer I want, and it needs no extra check, but I note it in the comment on tintFor because it is easy to miss.

Rows of type 3 without course_mode 2, and rows of type 4, do not set a bar width in their branch. For these, progressOf returns 0.0 without reading item.percent. Their bar is probably hidden along with its container, so the value has no visible effect. Returning 0.0 keeps them on the theme color, and it also means convert does not start to depend on a percent that the data may not fill in for such rows.

Using two colors in one list raises a problem that a single color hides. Drawables loaded from the same resource share their constant state, so calling setColor on one GradientDrawable can also recolor the backgrounds of other rows. Today every row receives the same color, so that sharing does no harm. With a finished color, the row bound last could decide the color of all of them. The background therefore has to be mutated before its color is set. I do this only when finishedColor is not null, so existing screens keep their present drawable handling.

Recycling needs no separate reset. The bar is tinted on every bind, whichever branch follows, and rl_go is tinted on every bind of the two branches that tint it now. A view that showed a finished course therefore returns to the theme color when it is reused for an unfinished one. The shared steps for casting, mutating and coloring go into one small function, tintBackground, so that the bar and both buttons follow the same path. The file header says that both views use the theme color, so that sentence has to mention the new exception.

A test should bind a full and a partial row of each kind that has a bar, with a finished color set, and check the color of the bar and, for series rows, of the button. It should bind both rows in one list and then read both colors, because that is what exposes shared drawable state. It should also rebind a finished holder to an unfinished item, cover 0 of 0 lessons, and confirm that the two-argument constructor leaves every row in the theme color with the same widths as before.

@@ -4,7 +4,8 @@
  * and 4 show a status label, or for a live series (type 3, course_mode 2) a lesson count and
  * progress bar. Type 5 shows the current lesson, a done/total count and a bar. Every other type
  * shows a percent label and a bar. Each bar is a view whose width is a fraction of a 220dp track,
- * and both the bar and the rl_go button are tinted with the theme color from Utils.getThemeColor.
+ * and both the bar and the rl_go button are tinted with the theme color from Utils.getThemeColor,
+ * or with finishedColor when the caller has set one and the bar is full.
  */
 package com.example.gzj.ui.adapter
 
@@ -25,7 +26,12 @@
 import com.example.gzj.util.glide.GlideUtil
 import com.example.gzj.widget.FontIconView
 
-class StudyRecordAdapter(layoutResId: Int, data: List<ClassDetailBean>) :
+/**
+ * @param finishedColor color int for the bar, and for the rl_go button of series rows, once the bar
+ *     is full. Null keeps the theme color for every row.
+ */
+class StudyRecordAdapter(layoutResId: Int, data: List<ClassDetailBean>,
+                         private val finishedColor: Int? = null) :
         BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
@@ -66,8 +72,10 @@
         var tvPercentProgress = helper.getView<TextView>(com.example.gzj.R.id.tv_percent_progress)
         var ivType = helper.getView<FontIconView>(com.example.gzj.R.id.iv_type)
         //进度
-        val bg = tvPercentProgress.background as GradientDrawable
-        bg.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
+        // The width and the color of the bar both come from progress, so they cannot disagree.
+        val progress = progressOf(item)
+        val tint = tintFor(progress)
+        tintBackground(tvPercentProgress, tint)
         // Full track width in pixels; each branch multiplies it by a fraction, so 3 of 4 lessons
         // done on a 440px track gives 330px.
         val barWidth = Utils.dip2px(mContext, 220f)
@@ -114,11 +122,9 @@
                     }
                     //去学习背景
                     val rlGoBg = helper.getView<RelativeLayout>(com.example.gzj.R.id.rl_go)
-                    val bgGoBg = rlGoBg.background as GradientDrawable
-                    bgGoBg.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
-
-                    val percent = item.study_count.toDouble() / item.live_count
-                    val width = barWidth * percent
+                    tintBackground(rlGoBg, tint)
+
+                    val width = barWidth * progress
 
                     // The cast assumes the bar sits inside a LinearLayout; assigning the params
                     // back is what makes the new width take effect.
@@ -211,13 +217,9 @@
 
                 //去学习背景
                 val rlGoBg = helper.getView<RelativeLayout>(com.example.gzj.R.id.rl_go)
-                val bgGoBg = rlGoBg.background as GradientDrawable
-                bgGoBg.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
-
-                // Same fraction as the live series branch, using learningNum over coursesNum: 2 of
-                // 8 fills a quarter of the track.
-                val percent = item.learningNum.toDouble() / item.coursesNum
-                val width = barWidth * percent
+                tintBackground(rlGoBg, tint)
+
+                val width = barWidth * progress
 
                 val progressParams = tvPercentProgress.layoutParams as LinearLayout.LayoutParams
                 progressParams.width = width.toInt()
@@ -258,9 +260,7 @@
                     rlTime.visibility = View.VISIBLE
                 }
 
-                // item.percent is taken as a 0 to 1 fraction: 0.5 sets the bar to half of
-                // barWidth.
-                var width = barWidth * item.percent
+                val width = barWidth * progress
                 val progressParams = tvPercentProgress.layoutParams as LinearLayout.LayoutParams
                 progressParams.width = width.toInt()
                 tvPercentProgress.layoutParams = progressParams
@@ -268,4 +268,47 @@
         }
     }
 
+    /**
+     * Returns the fraction of the track that the bar fills, where 1.0 is a full bar. The cases
+     * match the layouts chosen in convert.
+     */
+    private fun progressOf(item: ClassDetailBean): Double {
+        return when (item.goods_type) {
+            3, 4 -> {
+                if (item.goods_type == 3 && item.course_mode == 2) {
+                    //直播系列课程
+                    item.study_count.toDouble() / item.live_count
+                } else {
+                    // These rows show a status label and set no bar width.
+                    0.0
+                }
+            }
+            // 2 of 8 lessons fills a quarter of the track.
+            5 -> item.learningNum.toDouble() / item.coursesNum
+            // item.percent is taken as a 0 to 1 fraction: 0.5 fills half of the track.
+            else -> item.percent
+        }
+    }
+
+    /**
+     * Returns finishedColor for a full bar if the caller has set one, and the theme color
+     * otherwise. A series with 0 of 0 lessons gives NaN, which does not count as full.
+     */
+    private fun tintFor(progress: Double): Int {
+        if (finishedColor != null && progress >= 1.0) {
+            return finishedColor
+        }
+        return Color.parseColor(Utils.getThemeColor(mContext))
+    }
+
+    private fun tintBackground(view: View, color: Int) {
+        val background = view.background as GradientDrawable
+        // Drawables from one resource share their color, so rows with different colors each need
+        // their own state.
+        if (finishedColor != null) {
+            background.mutate()
+        }
+        background.setColor(color)
+    }
+
 }
